The video chat offer dialog does not survive recreation, for example after a rotation. A listener passed to setOnClickListener is gone, so the positive button just closes the dialog and the user's choice is lost. The oval highlight is also drawn at the old coordinates, where a different part of the screen now lies.

A parent fragment or activity that implements TryClickListener should be told about the press even if no listener was registered. An outdated highlight should not be drawn, and the host should be able to give the open dialog a new rectangle. Explicitly registered listeners keep priority.

Besides the gender, the dialog keeps two things that come from whoever opens it, and it treats them differently. The try listener lives only in the field tryBtnClickListener, while the highlight rectangle lives in arguments. When the system recreates the fragment, the field starts as null again, whereas arguments come back exactly as they were. Each of these causes its own problem.

For the listener, the positive button runs tryBtnClickListener?.onTryClicked() and then dismiss(). In a recreated dialog the safe call does nothing, so the user presses the main button, the dialog disappears, and nobody learns that the offer was accepted. There is no error to notice, because the result looks the same as closing the dialog.

For the rectangle, the trouble is that it is restored too faithfully. Its coordinates are pixels measured on one particular layout. Take Rect(900, 120, 1040, 260), measured on a portrait screen of 1080 by 2340 pixels. After a rotation the screen is 2340 by 1080, but mHighlightRect still returns 900, 120, 1040, 260, and setBackground renders an oval there. The button that was near the right edge has probably moved, so the oval points at something unrelated.

I start with the listener. Android cannot store an arbitrary callback in a Bundle, and keeping the old object alive across recreation would risk calling into a destroyed activity. What does exist after recreation is the new host. So the positive button should use the registered listener first, then a parent fragment that implements TryClickListener, then an activity that implements it. The lookup happens at the moment of the click, so it always finds the current host and holds no reference to it.

The order matters for compatibility. A caller that registers a listener today still gets exactly one call, on that listener, before dismiss(). The one visible difference is for a host that already implements TryClickListener without registering itself: it hears nothing today and is called from now on. I think that is what such a host expects, but the interface comment should say it plainly. I know that one caller simply chains newInstance and show without any listener, and for such a caller the button still only closes the dialog unless the host implements the interface.

This does not rescue a host that passes only an anonymous listener and never registers it again. That host has to implement TryClickListener or call setOnClickListener on the restored dialog. I accept that limit, because the fragment has no safe way to recover an object that belonged to the previous activity.

For the rectangle, I need to know whether it still fits. The fragment cannot work that out from the coordinates alone, since 900, 120, 1040, 260 lies inside both the portrait and the landscape screen. So I record the screen on which it was measured: width in pixels, height in pixels and density. On first creation that is the current screen, because the caller has presumably just measured the view. Those three numbers go into the instance state and are read back in onCreate.

It is important that the saved value is the screen of the measurement and not the screen of the latest creation. Suppose the density is 420. The first dialog records 1080, 2340, 420. After a rotation the current screen is 2340, 1080, 420, the two differ, and mHighlightRect returns null, so no load starts. If the user turns the device back, the restored value is still 1080, 2340, 420, it matches again, and the original oval returns. Saving the current screen each time would make the outdated rectangle look valid after a second recreation.

I considered simply dropping the rectangle whenever savedInstanceState is present. That is simpler, but it also discards a good highlight when the activity is recreated for another reason, such as process death with the same orientation. Scaling the coordinates to the new screen is not an option either, because a layout does not stretch proportionally when its size changes.

Leaving the highlight out is better than a wrong one, but the host should be able to restore it. moveHighlight takes a new rectangle, stores a copy in the existing arguments Bundle and records the current screen. I change the Bundle in place because setArguments throws once the fragment state is saved. If the view already exists the load starts at once, and otherwise onCreateView starts it. The copy also means that a caller that later reuses its own Rect instance cannot alter what is stored.

Being able to replace the rectangle introduces an ordering problem. Two Glide loads can now be under way, and the older one may finish last. Therefore the UI-thread block in onResourceReady compares the rectangle it was started for with the present mHighlightRect and applies the drawable only if they are equal. I prefer this to cancelling the earlier request, since a block that has already been posted to the UI thread would still run after a cancellation.

That comparison can also run after the fragment is detached, so reading the screen must not throw there. currentScreen goes through the nullable context and returns null when there is none. A recorded screen does not equal null, so mHighlightRect is null and the background is left alone. This fits the existing null checks on dialog and window, which I keep.

Two limits remain. An activity that handles configuration changes itself does not recreate the dialog, so an oval that is already drawn stays until the host calls moveHighlight. A change of font size alone may shift the layout while width, height and density stay the same, and then the old rectangle is still considered valid. In both cases the host can supply a fresh rectangle.

Tests should pin down the listener order: a registered listener wins over an implementing activity, and after the activity is recreated the new activity receives exactly one onTryClicked. For the highlight, recreating on an unchanged screen should still draw it, recreating on a rotated one should not, and moveHighlight should bring it back at the new place. A double rotation deserves its own case, because it is the one that distinguishes the screen of the measurement from the screen of the last creation.

@@ -3,8 +3,10 @@
  * into arguments, and the fragment reads them back when it is built. onCreateView inflates the
  * layout and starts an asynchronous Glide load of an oval highlight drawable, which becomes the
  * window background once it arrives. onViewCreated picks the picture and wires the three buttons.
- * The try listener is held only in a field, so setOnClickListener must be called on each new
- * instance before the positive button can reach the caller.
+ * The try listener set through setOnClickListener is held only in a field and is lost when the
+ * dialog is recreated. The positive button then falls back to a parent fragment or activity that
+ * implements TryClickListener. The highlight is only drawn on a screen like the one its rectangle
+ * was measured on, and moveHighlight gives the dialog a rectangle for a new screen.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -34,18 +36,48 @@
     private lateinit var binding: DialogFragmentVideocallsFeatureBinding
 
     /**
-     * Stays null until setOnClickListener is called, and it is not saved in arguments.
+     * Stays null until setOnClickListener is called, and it is not saved in arguments. A recreated
+     * dialog starts without it, and findTryListener then looks for a host instead.
      */
     private var tryBtnClickListener: TryClickListener? = null
 
     /**
-     * Set by newInstance and kept in arguments, so a recreated dialog reads it back.
+     * The screen the highlight rectangle was measured on, as returned by currentScreen. It is saved
+     * with the instance state, so a recreated dialog can tell whether the rectangle still fits.
+     */
+    private var highlightScreen: IntArray? = null
+
+    /**
+     * Set by newInstance or moveHighlight and kept in arguments, so a recreated dialog reads it
+     * back. It is null while the screen differs from the one the rectangle was measured on, because
+     * the coordinates then point at some other part of the layout.
      */
     private val mHighlightRect: Rect?
-        get() = arguments?.getParcelable(ARG_HIGHLIGHT_RECT)
-
+        get() = if (highlightScreen.contentEquals(currentScreen()))
+            arguments?.getParcelable<Rect>(ARG_HIGHLIGHT_RECT)
+        else
+            null
+
+    /**
+     * The listener takes precedence over a host that implements TryClickListener. It has to be set
+     * again on a recreated dialog.
+     */
     fun setOnClickListener(listener: TryClickListener) {
         tryBtnClickListener = listener
+    }
+
+    /**
+     * Replaces the highlight rectangle with one measured on the current screen. A host calls it on
+     * the UI thread once the views behind the dialog have their new positions, for example after a
+     * rotation.
+     */
+    fun moveHighlight(highlightRect: Rect) {
+        // The existing Bundle is changed in place, because setArguments throws once the state is
+        // saved. The copy keeps the stored rectangle independent of the caller's instance.
+        arguments?.putParcelable(ARG_HIGHLIGHT_RECT, Rect(highlightRect))
+        highlightScreen = currentScreen()
+        // Without a view, onCreateView starts the load later.
+        if (view != null) setBackground(mHighlightRect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +85,14 @@
         // Must run before the dialog is created, which is why it is set in onCreate rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppTheme_TransparentActivity)
+        // On first creation the rectangle belongs to the current screen. A recreated dialog restores
+        // the screen of the measurement, which may differ from the one it is shown on now.
+        highlightScreen = savedInstanceState?.getIntArray(STATE_HIGHLIGHT_SCREEN) ?: currentScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIGHLIGHT_SCREEN, highlightScreen)
     }
 
     override fun onCreateView(
@@ -79,9 +119,9 @@
             dismiss()
         }
         binding.buttonPositive.setOnClickListener {
-            // The listener runs before dismiss. With no listener set, the button only closes the
-            // dialog.
-            tryBtnClickListener?.onTryClicked()
+            // The listener runs before dismiss. With no listener set and no host that implements
+            // TryClickListener, the button only closes the dialog.
+            findTryListener()?.onTryClicked()
             dismiss()
         }
         binding.buttonNegative.setOnClickListener {
@@ -90,6 +130,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Looked up on each click, so a recreated dialog reaches its current host and never keeps a
+     * reference to a destroyed one.
+     */
+    private fun findTryListener(): TryClickListener? =
+        tryBtnClickListener
+            ?: parentFragment as? TryClickListener
+            ?: activity as? TryClickListener
+
+    /**
+     * Width and height in pixels and the density, or null while the fragment is not attached.
+     */
+    private fun currentScreen(): IntArray? =
+        context?.resources?.displayMetrics?.let {
+            intArrayOf(it.widthPixels, it.heightPixels, it.densityDpi)
+        }
 
     // Renders the oval highlight and applies it as the dialog window background once loaded
     private fun setBackground(highlightRect: Rect?) {
@@ -110,10 +167,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // dialog and window are null-checked because the fragment may already be
-                    // dismissed when the load completes. In that case nothing is set.
+                    // While the picture was loading, the fragment may have been dismissed or
+                    // moveHighlight may have replaced the rectangle. In both cases this result is
+                    // outdated and nothing is set.
                     AppExt.runOnUIThread {
-                        dialog?.window?.decorView?.background = resource
+                        if (highlightRect == mHighlightRect) {
+                            dialog?.window?.decorView?.background = resource
+                        }
                     }
                     // Returning true tells Glide the result is handled here, so it is not passed
                     // on to a target.
@@ -134,7 +194,9 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog. It is called only from the positive button.
+     * Implemented by whoever opens the dialog. It is called only from the positive button. A parent
+     * fragment or activity that implements it is called without setOnClickListener, also after the
+     * dialog has been recreated, unless another listener is set. The parent fragment comes first.
      */
     interface TryClickListener {
         fun onTryClicked()
@@ -143,6 +205,7 @@
     companion object {
         private const val ARG_GENDER = "gender"
         private const val ARG_HIGHLIGHT_RECT = "highlight_rect"
+        private const val STATE_HIGHLIGHT_SCREEN = "highlight_screen"
 
         @JvmStatic
         fun newInstance(gender: Int, highlightRect: Rect): VideoChatNewDialogFragment {
